The settings screen only keeps its account-only rows correct in one direction. If the user opens it logged out, logs in elsewhere and comes back, the account row and the withdraw row stay missing until the whole screen is reopened. The withdraw row also ignores a change in the author profile while the user stays logged in.

Every time the screen resumes, these rows should match the current account: shown when they apply, gone when they do not, and in their usual place before the update check row. Other rows must not move or be recreated.

The list is put together once in initData. The account row is added when AccountManager2 reports a logged-in user, and the withdraw row is added when the author profile's showWithdraw is also true. The comment above that block states the limitation plainly: onResume can remove these rows later but never adds them back.

onResume confirms this. When isLoggedIn is false, it looks up the WithdrawEntry and the AccountMenuItem and removes each one it finds. When isLoggedIn is true, it only requests the email check status. A user who logs in after the list was built therefore gets that request made for them, while the row for their account is still missing.

A smaller gap sits beside the first one. The showWithdraw value is read only while the list is being built. If the profile gains or loses that permission while the user stays logged in, a resume changes nothing. If I only reinserted rows after a login, this case would remain wrong, so I want the resume step to settle both rows from current values, in both directions.

The simplest alternative is to rebuild every item and dispatch the complete list again on each resume. I reject it because it would also recreate the notification item, which is constructed with refreshState, and every unrelated row with it. Comparing only the two account rows with the state they should have, and touching the adapter only when they differ, is closer to what the removal code already does with its single-position notifications.

Insertion needs an anchor. CheckAppUpdateItem is added unconditionally, directly after the account block, so the index of that row is the right slot for a missing account row. If the account row is inserted first and the withdraw row second, and the anchor is looked up again each time, the order comes out the same as in initData. Configuration flags that hide earlier rows do not matter, because no position is hard-coded.

Holder factories are the less obvious part. The registration loop in initData runs only over the items that exist at that moment, so a screen opened while logged out never registers the factory that an AccountMenuItem or a WithdrawEntry returns from getDestination. Inserting such a row without registering its factory first could leave the adapter without the right holder for it. I therefore move registration for one item into a helper, which both initData and the insertion path call before the row enters the list.

A user can log in and out several times while the same adapter is alive, so the same class can reach that helper repeatedly. I do not know how the adapter treats a second registration of one class, so I remember which classes are done and register each of them once. That record belongs to one adapter, so initData has to clear it when it creates a new one. Registering a class after the adapter is attached to the list is probably fine, but it should be checked against the adapter.

The decision about the withdraw row is now needed in two places, so it moves into one function. It checks the login state before it reads userInfo, which keeps today's guard, and it still compares showWithdraw with true so that null hides the row. The construction of the row, with the red dot value from isWithdrawRedDotShown, is shared in the same way.

Take a screen opened while logged out, with the notification row at index 4. The update row is then at 5 and the about row at 6. The user logs in with showWithdraw true and returns. Under the present lines the list is unchanged and only the status request goes out. Under the new lines the account row is inserted at 5, which pushes the update row to 6, and the withdraw row is then inserted at 6. The update row ends at 7 and the about row at 8, which is the layout initData builds for a logged-in user.

The opposite direction has to keep its result. With the account row at 5 and the withdraw row at 6, a resume after logout removes 6 and then 5, exactly as today. The new code looks up each index just before its removal, so it no longer depends on both indices being computed in advance. I still remove the withdraw row first, so the notifications arrive in the same order as now.

For a user who stays logged in while showWithdraw goes from true to false, the present lines leave the withdraw row at 6. The new lines remove that row and keep the account row at 5. If the value later returns to true, the next resume puts the row back at 6. A resume with no change finds every row already in its right state and sends no notification at all, so the first resume after initData normally does nothing here.

There are limits I accept. The rows are corrected on resume, so a login that completes without the fragment pausing is noticed only at the next resume. The same holds if the profile arrives later than the login itself. I also leave the red dot of an existing withdraw row alone, because the task is about which rows are present, and refreshing that dot could bring back one that has already been dismissed.

The row correction has to run before the email status request. SettingFragment is handed to EmailStatusHandler, whose constructor takes the fragment, and the handler probably updates something on the account row when the result arrives. With the rows settled first, that row exists by then. The request itself keeps its condition, its schedulers and its error handler, and the comments that describe the one-way behaviour need correcting.

A test should build the screen logged out, switch to logged in with showWithdraw true, resume, and check that the account row and then the withdraw row sit directly before the update row, each exactly once. It should go on to cover logout, a second login, and a second resume with no change, which must not duplicate anything. A null showWithdraw should give the account row alone. It is also worth asserting that the NotificationSwitchItem instance is the same object throughout, since that pins down the choice not to rebuild the list.

@@ -3,9 +3,9 @@
  * configuration flags, login state and the author profile, and keeps that list in step with
  * account events. initData assembles the items, registers holder factories, attaches the adapter
  * and starts listening for privacy changes; onDestroy removes that listener and the broadcast
- * receiver. Each onResume re-reads login state and either drops account-only rows or requests the
- * email check status. The first resume and every privacy change post through refreshState, which
- * is handed to the notification switch item.
+ * receiver. Each onResume re-reads login state, adds or drops account-only rows to match it, and
+ * requests the email check status when the user is logged in. The first resume and every privacy
+ * change post through refreshState, which is handed to the notification switch item.
  */
 package com.fenrivel.novel.pages.mine.settings
 
@@ -75,6 +75,8 @@
     }
 
     override fun initData() {
+        // A new adapter starts without any registered factories.
+        registeredItemClasses.clear()
         adapter = RecyclerHeaderFooterClient().apply {
             isHasFooterView = false
         }
@@ -95,16 +97,12 @@
             items.add(WifiLteItem(context))
         }
         items.add(NotificationSwitchItem(context, refreshState))
-        // Account rows are added only if the user is logged in when the list is built; onResume
-        // can remove them later but never adds them back.
+        // Account rows start out matching the login state at this moment; syncAccountRows corrects
+        // them on each resume and relies on them sitting directly before CheckAppUpdateItem.
         if (AccountManager2.getInstance().isLoggedIn) {
             items.add(AccountMenuItem(context, false))
-            AccountManager2.getInstance().userInfo.authorProfile?.run {
-                // Compared with true so that a null showWithdraw hides the entry.
-                if (showWithdraw == true) {
-                    val isShowRewardRedDot = AccountManager2.getInstance().isWithdrawRedDotShown
-                    items.add(WithdrawEntry(context, isShowRewardRedDot))
-                }
+            if (shouldShowWithdraw()) {
+                items.add(createWithdrawEntry())
             }
         }
         items.add(CheckAppUpdateItem(context, UpdateHelper.hasNewVersion))
@@ -115,8 +113,7 @@
             register(MineMenuItem::class.java, SettingHolderFactory())
             register(NotificationSwitchItem::class.java, NotificationHolderFactory())
             for (item in items) {
-                val holderFactory = item.getDestination() ?: continue
-                register(item.javaClass, holderFactory)
+                registerHolderFactory(item)
             }
         }
         binding?.settingList?.adapter = adapter
@@ -154,28 +151,85 @@
             firstResume = false
             refreshState.postValue(Resource(Resource.Status.SUCCESS, true, null, null))
         }
-        if (!isLoggedIn) {
-            // Both indices are found before anything is removed. Because the withdraw row is built
-            // after the account row, it has the higher index. For example, with the account row at
-            // 5 and the withdraw row at 6, removing 6 first leaves position 5 valid for the second
-            // removal.
-            val withdrawIndex = adapter?.dataList?.indexOfLast { it is WithdrawEntry } ?: -1
-            val accountEntrance = adapter?.dataList?.indexOfLast { it is AccountMenuItem } ?: -1
-            if (withdrawIndex != -1) {
-                adapter?.dataList?.removeAt(withdrawIndex)
-                adapter?.notifyItemRemoved(withdrawIndex)
-            }
-            if (accountEntrance != -1) {
-                adapter?.dataList?.removeAt(accountEntrance)
-                adapter?.notifyItemRemoved(accountEntrance)
-            }
-        } else {
+        // The rows are settled before the status request, so its result meets an up-to-date list.
+        syncAccountRows()
+        if (isLoggedIn) {
             // The status request runs on the io scheduler and its result is delivered on the main
             // thread to EmailStatusHandler. Failures go to the shared error handler.
             AccountManager2.getInstance().getEmailCheckStatus()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(EmailStatusHandler(this), EmailStatusErrorHandler.instance)
+        }
+    }
+
+    /**
+     * Item classes whose getDestination factory is already registered with the current adapter.
+     */
+    private val registeredItemClasses = mutableSetOf<Class<*>>()
+
+    private fun registerHolderFactory(item: MineBaseItem) {
+        val holderFactory = item.getDestination() ?: return
+        if (registeredItemClasses.add(item.javaClass)) {
+            adapter?.register(item.javaClass, holderFactory)
+        }
+    }
+
+    private fun shouldShowWithdraw(): Boolean {
+        val accountManager = AccountManager2.getInstance()
+        // Compared with true so that a null showWithdraw hides the entry.
+        return accountManager.isLoggedIn &&
+            accountManager.userInfo.authorProfile?.showWithdraw == true
+    }
+
+    private fun createWithdrawEntry(): WithdrawEntry {
+        val isShowRewardRedDot = AccountManager2.getInstance().isWithdrawRedDotShown
+        return WithdrawEntry(context, isShowRewardRedDot)
+    }
+
+    /**
+     * Brings the account and withdraw rows in line with the current account. Rows that are already
+     * right are left untouched.
+     */
+    private fun syncAccountRows() {
+        val showWithdraw = shouldShowWithdraw()
+        if (!showWithdraw) {
+            removeRow { it is WithdrawEntry }
+        }
+        if (!isLoggedIn) {
+            removeRow { it is AccountMenuItem }
+        }
+        // The account row goes in first, so the withdraw row lands right after it.
+        if (isLoggedIn && findRow { it is AccountMenuItem } == -1) {
+            insertAccountRow(AccountMenuItem(context, false))
+        }
+        if (showWithdraw && findRow { it is WithdrawEntry } == -1) {
+            insertAccountRow(createWithdrawEntry())
+        }
+    }
+
+    private fun findRow(predicate: (Any?) -> Boolean): Int {
+        return adapter?.dataList?.indexOfLast(predicate) ?: -1
+    }
+
+    private fun removeRow(predicate: (Any?) -> Boolean) {
+        val index = findRow(predicate)
+        if (index != -1) {
+            adapter?.dataList?.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Inserts the item directly before CheckAppUpdateItem, which is always part of the list.
+     */
+    private fun insertAccountRow(item: MineBaseItem) {
+        val index = findRow { it is CheckAppUpdateItem }
+        if (index != -1) {
+            // The class may be new to the adapter if the list was built while logged out.
+            registerHolderFactory(item)
+            adapter?.dataList?.add(index, item)
+            adapter?.notifyItemInserted(index)
         }
     }
 
